The dialog helpers in the carte and order tests can act on a dialog that is already gone. The latest shown dialog stays "latest" after it is dismissed, so a confirmation can click a dialog that was confirmed earlier in the same test. A tap that opens nothing then goes unnoticed, and the old action may run a second time. This is a real risk where one test confirms twice in a row, first a guest's cancel and then a delete from the hub. Each dialog check should accept only a dialog that the tap opened and that is showing. A confirmation should also be seen to close its dialog.

The tests reach dialogs through two helpers. `dialog(type)` polls until `ShadowDialog.getLatestDialog()` is an instance of the requested class and then returns it. `confirm()` calls `dialog(ConfirmDialog.class)` and clicks its `confirm_btn`. Every caller uses the same pattern: click a button with `performClick()`, then call `dialog(...)` or `confirm()` on the next line.

The weak point is what "latest dialog" means. Robolectric's shadow records the most recently shown dialog and keeps that reference after the dialog is dismissed, until another dialog is shown or the shadow is reset. So `dialog(ConfirmDialog.class)` only checks that the last dialog ever shown was a confirmation dialog. It does not check that the dialog is showing, or that the click just made opened it. `confirm()` inherits the same blind spot.

`statusRulesAndRefusals` shows how this goes wrong. The guest opens the joined carte's dishes, taps `btnCancel` and calls `confirm()`. That confirmation dialog is then the latest dialog. A little later the test taps `btnDel` on the hub's row 0 and calls `confirm()` again. If the hub's delete button showed no dialog at all, the second `confirm()` would find the guest-cancel dialog still recorded as latest and click its confirm button a second time. That resends the cancel for the joined carte, which the server refuses, and the test would fail later on the count wait for a reason unrelated to the actual fault. It might not fail at all if the timing lines up. The helper cannot tell a fresh confirmation from a stale one.

The same gap exists everywhere a dialog is expected after a tap. In `currentOrdersShowsBothTabs`, `carteDishesPlaceCancelAndPay` and the hub delete in `hubContinuesDeletesAndOrdersForAReservation` there is no earlier confirmation dialog today. The helper would still accept any confirmation dialog recorded before the tap if those tests grew another step. In `historyPaysEvaluatesAndShowsInfo`, the pay-info dialog and the reservation-info dialog are checked one after the other. The second check only works because the types differ.

The fix should prove that the click under test opened the dialog. I will add a helper that takes the view to tap and the expected dialog class. It notes the latest dialog before the tap, performs the click, and waits until the latest dialog is a different object of the requested class that is showing. Requiring a different object is what rules out the stale confirmation. The comment on `dialog` already warns that a request's progress dialog may show first. The new wait handles that too: a progress dialog is a different object, but it fails the type check, so the wait continues until the real dialog arrives.

Next to that I will add `confirm(View)`. It taps the view, takes the confirmation dialog the tap opened, reads the text of `lblContent`, clicks `confirm_btn`, waits until the dialog is no longer showing, and returns the text. Returning the message covers the two places that assert it, `order_delete_info` on the hub and "确认要删除该订单吗？" on the dish screen. Each becomes a single assertion on the dialog that belongs to that tap, instead of a read of whatever dialog is latest.

Waiting for the dialog to close after confirmation is the second half of the fix. `ConfirmDialog` probably dismisses itself when its confirm button is pressed. If it stayed open after a confirmation, that would be a defect these screens should not have, and the test would now catch it. It also means a confirmed dialog can never be mistaken for a live one by a later check.

I will keep `dialog(Class)` and `confirm()` with their signatures, since other tests in the package may call them. I will tighten both: `dialog` now also requires the latest dialog to be showing, and `confirm()` waits for the dialog it confirmed to close. A dismissed dialog then can no longer satisfy either helper. Callers that pass a showing dialog of the right type get exactly what they get today.

An alternative would be to call `ShadowDialog.reset()` before each tap, as the status-icon check in `statusRulesAndRefusals` already does. That works, but it depends on every test author remembering to do it. It also wipes the record in the middle of a flow, for example between the pay-info and reservation-info dialogs. Comparing against the dialog seen before the tap keeps the guarantee inside the helper, where each call site gets it automatically.

Here is the guest flow under both versions. Today, if the hub's `btnDel` opened nothing, `confirm()` would find the guest-cancel `ConfirmDialog` as latest and instanceof `ConfirmDialog`, and click it. With the new helper, the dialog noted before the tap is that same guest-cancel dialog. No new dialog appears, so the wait in `opened` never succeeds and the test fails right at the delete tap, which points at the real fault. When the hub does open its confirmation, the latest dialog is a new `ConfirmDialog` that is showing. The helper confirms it and then waits until it is gone, and the test goes on to wait for one remaining row as before.

For the history test, `opened(done.findViewById(R.id.imgStatus), PayInfoDialog.class)` still yields the pay-info dialog with "支付方式：微信支付\n消费金额：18.00元". `opened(...reservationIcon, OrderInfoDialog.class)` must produce a new object. The pay-info dialog may still be showing underneath, but it cannot satisfy the wait, both because it is the dialog seen before the tap and because it is the wrong class.

The call-site changes follow from that. In `hubContinuesDeletesAndOrdersForAReservation` and `carteDishesPlaceCancelAndPay`, the tap, the message assertion and the confirmation become one assertion on the returned message. In `currentOrdersShowsBothTabs`, the reservation cancel goes through `confirm(View)`. In `statusRulesAndRefusals`, both the guest cancel and the hub delete go through it. I do not assert message text for those two, because the wording a guest sees there may differ and nothing in this file pins it down. The history test's two info dialogs go through `opened`. None of these changes drops a check: every existing assertion on text, status, toast or count stays, and each dialog step is now stricter.

Edge cases: `before` may be null when no dialog has been shown yet in a test. The comparison `d != before` handles that, because any shown dialog differs from null. A dialog that opens and closes before the poll sees it would fail the showing check. That is acceptable, since none of these dialogs close on their own. The helpers rely only on `Dialog.isShowing()`, `ShadowDialog.getLatestDialog()` and `AppRun.waitFor`; the file already uses the last two.

@@ -130,18 +130,46 @@
 		return a.getView(i, null, null);
 	}
 
-	/** Waits for the latest dialog to be of the type (a request's progress dialog may show first). */
+	/** Waits for the latest dialog to be of the type and showing (a request's progress dialog may show first). */
 	static <T extends Dialog> T dialog(Class<T> type) throws Exception {
 		// Any ordinary dialog shown last, such as a progress dialog, keeps the wait going until a
-		// dialog of the given class appears.
-		AppRun.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+		// dialog of the given class appears. A dismissed dialog stays the latest one until another
+		// shows, so the dialog must also still be showing.
+		AppRun.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** Clicks the view and waits for a new, showing dialog of the type that the click opened. */
+	static <T extends Dialog> T opened(View v, Class<T> type) throws Exception {
+		// The dialog shown before the click is remembered, so an earlier dialog of the same type,
+		// dismissed or still open, is never taken for the one the click opens; a progress dialog
+		// shown first keeps the wait going.
+		Dialog before = ShadowDialog.getLatestDialog();
+		v.performClick();
+		AppRun.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != before && type.isInstance(d) && d.isShowing();
+		});
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
 	static void confirm() throws Exception {
 		// Confirms the latest confirmation dialog; it fails if a dialog of another type stays on
-		// top.
-		dialog(ConfirmDialog.class).findViewById(R.id.confirm_btn).performClick();
+		// top or the confirmation dialog is no longer showing. The dialog must close once
+		// confirmed, so a later check cannot take it again.
+		ConfirmDialog d = dialog(ConfirmDialog.class);
+		d.findViewById(R.id.confirm_btn).performClick();
+		AppRun.waitFor(() -> !d.isShowing());
+	}
+
+	/** Clicks the view, confirms the confirmation dialog the click opened and returns its message. */
+	static String confirm(View v) throws Exception {
+		ConfirmDialog d = opened(v, ConfirmDialog.class);
+		String text = ((TextView) d.findViewById(R.id.lblContent)).getText().toString();
+		d.findViewById(R.id.confirm_btn).performClick();
+		// The confirmed dialog must close, so it is never confirmed a second time.
+		AppRun.waitFor(() -> !d.isShowing());
+		return text;
 	}
 
 	static OrderHistoryActivity history(String hiskbn) {
@@ -197,10 +225,9 @@
 
 		// Deleting the ordinary carte asks for confirmation, then the server sets its status to 2
 		// and the row leaves the list.
-		row(cartes.getAdapter(), 1).findViewById(R.id.btnDel).performClick();
+		// The confirmation must be the one the delete button opens.
 		assertEquals(hub.getString(R.string.order_delete_info),
-				((TextView) dialog(ConfirmDialog.class).findViewById(R.id.lblContent)).getText().toString());
-		confirm();
+				confirm(row(cartes.getAdapter(), 1).findViewById(R.id.btnDel)));
 		AppRun.waitFor(() -> cartes.getAdapter().getCount() == 1);
 		assertEquals("2", open.status);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -265,13 +292,12 @@
 		assertEquals(paid.carteid, ev.getStringExtra("orderid"));
 		assertEquals("1", ev.getStringExtra("type"));
 
-		done.findViewById(R.id.imgStatus).performClick();
 		// The status icon of a paid carte shows the pay mode and the amount; the reservation icon
-		// shows the booking's room, date and time.
+		// shows the booking's room, date and time. Each icon must open its own dialog.
 		assertEquals("支付方式：微信支付\n消费金额：18.00元",
-				((TextView) dialog(PayInfoDialog.class).findViewById(R.id.lblContent)).getText().toString());
-		done.findViewById(R.id.reservationIcon).performClick();
-		Dialog info = dialog(OrderInfoDialog.class);
+				((TextView) opened(done.findViewById(R.id.imgStatus), PayInfoDialog.class).findViewById(R.id.lblContent))
+						.getText().toString());
+		Dialog info = opened(done.findViewById(R.id.reservationIcon), OrderInfoDialog.class);
 		assertEquals("A3", ((TextView) info.findViewById(R.id.room)).getText().toString());
 		assertEquals(r.date, ((TextView) info.findViewById(R.id.date)).getText().toString());
 		assertEquals("18:30", ((TextView) info.findViewById(R.id.time)).getText().toString());
@@ -327,8 +353,8 @@
 		assertEquals(1, ((android.support.v4.view.ViewPager) cur.findViewById(R.id.viewpager)).getCurrentItem());
 		View res = row(reservations, 0);
 		assertEquals("您可以提前预约点菜了。", ((TextView) res.findViewById(R.id.captionText)).getText().toString());
-		res.findViewById(R.id.btnCancel).performClick();
-		confirm();
+		// The cancel button must open its own confirmation.
+		confirm(res.findViewById(R.id.btnCancel));
 		// Cancelling after confirmation sets the order's status to 5 on the server; the row stays
 		// in the list and its caption changes.
 		AppRun.waitFor(() -> "5".equals(r.status) && reservations.getCount() == 1
@@ -380,10 +406,7 @@
 
 		// Cancelling the carte after confirmation closes the screen with result code 11 and sets
 		// the carte's status to 2.
-		bill.findViewById(R.id.btnCancel).performClick();
-		assertEquals("确认要删除该订单吗？",
-				((TextView) dialog(ConfirmDialog.class).findViewById(R.id.lblContent)).getText().toString());
-		confirm();
+		assertEquals("确认要删除该订单吗？", confirm(bill.findViewById(R.id.btnCancel)));
 		AppRun.waitFor(bill::isFinishing);
 		assertEquals(11, shadowOf(bill).getResultCode());
 		assertEquals("2", c.status);
@@ -480,8 +503,8 @@
 		// a guest may not cancel the owner's carte
 		row(list, 2).findViewById(R.id.btnDetail).performClick();
 		OrderFoodListActivity guest = AppRun.next(h, OrderFoodListActivity.class);
-		guest.findViewById(R.id.btnCancel).performClick();
-		confirm();
+		// The guest's cancel must open its own confirmation, which closes once confirmed.
+		confirm(guest.findViewById(R.id.btnCancel));
 		// The server refuses a cancel from a member who does not own the carte, so the screen
 		// stays and the status stays 1.
 		AppRun.waitFor(() -> "只有点菜人可以取消订单".equals(ShadowToast.getTextOfLatestToast()));
@@ -502,8 +525,9 @@
 		// The hub lists the two open cartes, the joined one and the empty one; row 0 is the joined
 		// carte, which was created later.
 		AppRun.waitFor(() -> cartes.getAdapter().getCount() == 2);
-		row(cartes.getAdapter(), 0).findViewById(R.id.btnDel).performClick();
-		confirm();
+		// The guest-cancel confirmation above is still the latest dialog here, so the delete button
+		// must open a new one; the old one is never clicked again.
+		confirm(row(cartes.getAdapter(), 0).findViewById(R.id.btnDel));
 		AppRun.waitFor(() -> cartes.getAdapter().getCount() == 1);
 		// A guest's delete removes only their membership; the owner's carte keeps status 1 and the
 		// other carte is untouched.
